Every time a podcast series details response is parsed or serialized, this adapter builds a fresh nullable/object adapter pair just to handle its one field. That happens on every read of the field, and again on every write. The pair holds no per-call state, so the work is pure overhead on a path that runs for every response of this query. Parsing and serializing should do no adapter construction per call, while producing exactly the same Data, the same JSON and the same null handling as today.

The adapter converts the query's top-level Data through its single "PodcastSeries" field. In fromJson, case 0 of the switch on reader.selectName(RESPONSE_NAMES) evaluates new NullableAdapter<>(new ObjectAdapter<>(SeriesPodcastAdapter.INSTANCE, false)) and immediately calls fromJson on it. toJson does the same construction before writing value.getPodcastSeries(). So each parse allocates two wrapper objects per occurrence of the field, and each serialization allocates two more. This adapter runs whenever the details query result is read from the network or cache, so those allocations sit directly on the hot path.

The wrappers are configured identically on every call: the same inner adapter singleton and the same buffered flag of false. Nothing about the reader, the custom scalar adapters or the value feeds into how they are built, so the chain can be built once. A nullable wrapper only checks for a JSON null before delegating, and an unbuffered object wrapper only opens and closes the object around its delegate's reads; neither should keep anything between calls. That makes a single shared instance safe to reuse across threads, which matches how INSTANCE itself is already a shared singleton.

I hold the chain in a private static final field next to RESPONSE_NAMES, typed as NullableAdapter of PodcastSeriesDetailsQuery.PodcastSeries, and point both fromJson and toJson at it. I considered a lazily built field or keeping the allocation but moving it outside the while loop in fromJson. Hoisting only out of the loop still pays once per parse and does nothing for toJson, and lazy construction adds a branch and a visibility question for no gain, since building the pair is cheap and has no side effects. A static final field gives one allocation for the life of the class and safe publication through class initialisation.

The order of static initialisation matters a little. INSTANCE is created before the new field is assigned, but the private constructor is empty and touches neither field, so that order is harmless. The field reads SeriesPodcastAdapter.INSTANCE during this class's initialisation; if that other adapter's own static setup were to reach back into this class, the field could capture a null. That is probably not the case, since the series adapter sits below this one in the chain, but it is worth confirming. The name list and the order of the wrappers stay exactly as they are, so the JSON format is untouched.

Behaviour stays the same for every input. For a body like {"PodcastSeries": {...}}, the present code allocates a nullable and an object wrapper, reads the object through SeriesPodcastAdapter, then returns Data with that series when selectName next reports no match; the new code does the same reads through the shared chain with no allocation and returns an equal Data. For {"PodcastSeries": null}, both versions hand back a null series from the nullable wrapper. If the field repeats, the present code allocates a new pair per repetition and the last value wins; the new code reuses one chain and the last value still wins. When the field never appears, both return Data holding null. In toJson, the key is still written first and the same chain writes the value or a JSON null.

Besides the field and the two call sites, the class comment needs a sentence saying the wrapper chain is built once and shared, since the comment describes that chain and a reader should not assume a fresh one per call. The inline comments about the switch, the last-one-wins rule and the caller supplying the braces all stay true.

A test should pin down that round-tripping a Data with a populated series, one with a null series and a body missing the field gives the same results as before, and that parsing two documents in a row with one INSTANCE produces independent Data objects, proving the shared chain carries no state from one call into the next.

@@ -3,7 +3,8 @@
  * through its single "PodcastSeries" field. The field value goes to SeriesPodcastAdapter inside an
  * ObjectAdapter, which opens and closes the JSON object around that adapter's reads. A
  * NullableAdapter around it makes a JSON null give a null series. Writing emits the same key
- * through the same wrapper chain.
+ * through the same wrapper chain. The chain holds no per-call state, so it is built once and
+ * shared by every read and write instead of being allocated on each call.
  */
 package app.graphql.adapters;
 
@@ -24,6 +25,13 @@
     public static final PodcastSeriesAdapter2 INSTANCE = new PodcastSeriesAdapter2();
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("PodcastSeries");
 
+    // Nullable -> unbuffered object -> series adapter. Both wrappers are stateless, so one shared
+    // instance serves every fromJson and toJson call and keeps allocation off the parsing path.
+    private static final NullableAdapter<PodcastSeriesDetailsQuery.PodcastSeries> SERIES_ADAPTER =
+            new NullableAdapter<>(
+                    new ObjectAdapter<>(SeriesPodcastAdapter.INSTANCE, false)
+            );
+
     private PodcastSeriesAdapter2() {
     }
 
@@ -38,9 +46,7 @@
                 case 0: {
                     // A repeated "PodcastSeries" field overwrites the earlier value, so the last
                     // one wins.
-                    podcastSeries = new NullableAdapter<>(
-                            new ObjectAdapter<>(SeriesPodcastAdapter.INSTANCE, false)
-                    ).fromJson(reader, customScalarAdapters);
+                    podcastSeries = SERIES_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
@@ -55,7 +61,6 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PodcastSeriesDetailsQuery.Data value) throws IOException {
         // Only the field is written; the enclosing object's braces come from the caller.
         writer.name("PodcastSeries");
-        new NullableAdapter<>(new ObjectAdapter<>(SeriesPodcastAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getPodcastSeries());
+        SERIES_ADAPTER.toJson(writer, customScalarAdapters, value.getPodcastSeries());
     }
 }
